Clean up the decimal parsing, printing and 32-bit division code in `Uint128` without changing any result. Nine digits and one billion are written out separately in several places, with the billion grouped in two different ways. The long division step repeats the same expression for the quotient and the remainder of each limb. `toString` relies on an endless loop and a nullable builder, and `parse` handles leading zeros through several nested branches. All of this makes the arithmetic hard to check by eye. Accepted input, printed text, overflow detection and exception types must stay exactly as they are.

The class moves between decimal text and 128-bit values in groups of nine digits, and both directions depend on the same pair of facts: a group has nine digits, and its base is one billion. Today those facts are scattered. `toString` divides by `1_00_00_00_000` and computes `9 - str.length`, while the parsing loop uses `% 9`, `chunkSize = 9` and `1000_000_000` twice. The two spellings of the billion are equal, but a reader has to count zeros to be sure of it.

The second weakness is in `divideWithRemainder`. Three of its four quotient lines contain the expression `(limb + (rem shl 32))` twice, once for the division and once inside an `also` block that updates `rem`. The four lines differ only in their limb, and the first omits the carried remainder because there is none yet. A typo in any one of them would give a wrong digit while still looking plausible.

My main decision is to express that step once. A local function, `divideLimb`, builds the dividend from the running `rem` and the next limb, stores the new remainder and returns the quotient digit. I make it local because it needs to share `rem` and `divisor64`, and neither has any meaning outside this division. A top-level helper would have to return two values for every limb, which brings back the plumbing I want to remove.

Starting `rem` at `0uL` lets the top limb use the same step as the others, since the shifted remainder then adds nothing. The order of the calls matters, because each call reads the remainder left by the previous one. I therefore keep four named values, `quotient_l0` down to `quotient_l3`, rather than nesting the calls inside the `Uint128` constructor. Kotlin would evaluate nested calls from left to right, but the dependency would be easier to miss.

The `and 0xffff_ffffuL` on each quotient digit can go. The existing comment already gives the reason: `rem` is below the divisor, so each quotient digit fits in 32 bits and the mask never clears anything. For the top limb the claim is even simpler, because a 32-bit limb divided by a positive integer is still at most 32 bits wide. That comment remains true, and I keep it directly above the step it describes.

The early return for zero is also redundant. With both halves zero, every dividend is zero, so the four digits and the remainder are zero as well. The only difference is that the quotient is a fresh `Uint128` instead of the `ZERO` object. That is harmless, because `toString` already compares with `==` and already receives a fresh zero quotient whenever it divides a small non-zero value.

Both arithmetic helpers take an `Int` and then convert it through `toLong`, a mask and `toULong` to read it as unsigned. The comment on `divideWithRemainder` already calls the divisor an unsigned 32-bit number, so `UInt` is the honest parameter type and a plain `toULong()` is enough. Both functions are private, so this does not reach callers, and the only value passed here is one billion, which means the same in either type. The comment about negative values in `multiply` then has no subject, so I remove it.

In `toString`, the awkwardness comes from leaving the loop in the middle. The remainder of the final division must not be padded, so the code keeps `str` outside the loop, breaks when the quotient is zero, and uses a null `parts` to remember whether any lower group was written. If I divide once before the loop and continue while the quotient is not `ZERO`, the remainder left at the end is always the leading group. The builder can then be non-null, and `padStart` replaces the hand-counted zeros.

Take the value 1000000005. The present lines divide it into quotient 1 and remainder 5, insert "5", then insert eight zeros in front, divide again and prepend "1". The new lines get the same first division, insert "000000005" in one call, divide 1 into quotient 0 and remainder 1, and prepend "1". Both give "1000000005". For 0 the new loop body never runs and the text is "0", as before. The one cost is a small `StringBuilder` for values below one billion, which I accept for the simpler flow.

A value that crosses a limb checks the division better. For 4294967296, which is 2^32, `x_l2` is 1 and `x_l3` is 0. The present lines give digit 0 and remainder 1 for `x_l2`, then divide 4294967296 by one billion, which gives digit 4 and remainder 294967296. `divideLimb` forms the same two dividends in the same order, so the quotient is 4, the remainder is 294967296, and the printed text is unchanged.

The nested branches for leading zeros in `parse` exist to return `ZERO` early. The parsing loop already covers that case: it starts from `ZERO` and runs only while text remains, so an empty remainder yields zero. After the non-empty check, `trimStart('0')` does the whole job. The input "000" becomes the empty string and gives zero, as the regular expression branch does today, and "007" becomes "7" on both paths. The empty input must still be rejected, so the `require` has to look at the untrimmed string.

For the chunk size I replace the remainder-then-fix-up pair with `(remaining.length - 1) % CHUNK_DIGITS + 1`. A length of 20 gives 2 under both forms. A length of 18 gives 0 today, which is then corrected to 9, and the new expression gives 17 % 9 + 1, which is 9 directly. The formula would be unsuitable for a length of zero, but the loop condition excludes that. I extend the comment so that the multiple-of-nine case is stated.

Inside the loop I keep the order of the checks, because it decides which exception appears. The chunk is still converted with `toUInt` first, so malformed text in a chunk raises `NumberFormatException` before either overflow `require` for that chunk can fail. Naming the product `shifted` lets every local become a `val` and separates the value being divided back from the sum being compared. I considered merging the two checks, but each one catches a different kind of overflow, so both stay.

I leave the splitting into limbs alone in both helpers, since those lines are short and wrapping them would add names without removing any risk. A test should pin round trips for 0, 999999999, 1000000000, 1000000005, 4294967296 and the maximum, 340282366920938463463374607431768211455. It should also check that the maximum plus one fails with `IllegalArgumentException`, that "" is rejected, that "000" parses to zero, and that a non-digit in a later chunk still raises `NumberFormatException`.

@@ -40,34 +40,27 @@
 
     public override fun toString(): String {
         // 按 10^9 分段转换，非最高段左侧补 0 到 9 位
-        var str: String
-        var quotient = this
-        var parts: StringBuilder? = null
         // Each pass removes the lowest nine decimal digits. Example: 1234567890123 gives quotient
-        // 1234 and remainder 567890123. The next pass gives quotient 0, so "1234" is the leading
+        // 1234 and remainder 567890123. Dividing 1234 gives quotient 0, so "1234" is the leading
         // group and is prepended without padding.
-        do {
-            val result = divideWithRemainder(quotient, 1_00_00_00_000)
-            quotient = result.quotient
-            str = result.remainder.toString()
-            if (quotient == ZERO) {
-                break
-            }
-            if (parts == null) {
-                parts = StringBuilder(38)
-            }
-            parts.insert(0, str)
+        val digits = StringBuilder()
+        var result = divideWithRemainder(this, CHUNK_BASE)
+        while (result.quotient != ZERO) {
             // Lower groups are padded to nine digits, so a remainder of 5 becomes 000000005 and
             // inner zeros are kept.
-            val numberOfZeros = 9 - str.length
-            parts.insert(0, "0".repeat(numberOfZeros))
-        } while (true)
-        // parts stays null for values below 10^9, so str alone is returned.
-        return if (parts == null) str else parts.insert(0, str).toString()
+            digits.insert(0, result.remainder.toString().padStart(CHUNK_DIGITS, '0'))
+            result = divideWithRemainder(result.quotient, CHUNK_BASE)
+        }
+        return digits.insert(0, result.remainder.toString()).toString()
     }
 
     companion object {
         private val ZERO = Uint128(0u, 0u)
+
+        // Decimal text is read and printed in groups of nine digits, because 10^9 is the largest
+        // power of ten that fits in 32 bits.
+        private const val CHUNK_DIGITS = 9
+        private const val CHUNK_BASE = 1_000_000_000u
 
         class DivisionResult(val quotient: Uint128, val remainder: UInt) {
             override fun equals(other: Any?): Boolean =
@@ -102,7 +95,7 @@
         /**
          * 作为 128 位无符号整数，返回 [x] * [y]。
          */
-        private fun multiply(x: Uint128, y: Int): Uint128 {
+        private fun multiply(x: Uint128, y: UInt): Uint128 {
             // Splits x into 32-bit limbs, l0 the most significant down to l3, and multiplies each
             // by the 32-bit multiplier. Each product's upper 32 bits are carried into the next
             // limb up. Bits carried out of l0 are dropped, which parse detects as overflow.
@@ -110,8 +103,7 @@
             val l1 = x.high and 0xffff_ffffuL
             val l2 = x.low shr 32
             val l3 = x.low and 0xffff_ffffuL
-            // Masking reads y as unsigned, so a negative Int counts as a value up to 2^32-1.
-            val multiplier = (y.toLong() and 0xffff_ffff).toULong()
+            val multiplier = y.toULong()
             val result_l3 = l3 * multiplier
             val result_l2 = l2 * multiplier + (result_l3 shr 32)
             val result_l1 = l1 * multiplier + (result_l2 shr 32)
@@ -124,76 +116,60 @@
         /**
          * 128 位数除以 32 位无符号数，返回商和余数。
          */
-        private fun divideWithRemainder(x: Uint128, divisor: Int): DivisionResult {
-            if (x.high == 0uL && x.low == 0uL) {
-                return DivisionResult(ZERO, 0u)
-            }
+        private fun divideWithRemainder(x: Uint128, divisor: UInt): DivisionResult {
             val x_l0 = x.high shr 32
             val x_l1 = x.high and 0xffff_ffffuL
             val x_l2 = x.low shr 32
             val x_l3 = x.low and 0xffff_ffffuL
-            val divisor64 = (divisor.toLong() and 0xffff_ffff).toULong()
-            var rem: ULong
+            val divisor64 = divisor.toULong()
+            var rem = 0uL
             // Long division from the top limb down: each step divides (rem << 32) + limb by the
             // divisor. rem is always below the divisor, which is below 2^32, so the dividend fits
             // in a ULong and each quotient digit fits in 32 bits.
-            val quotient_l0: ULong = (x_l0 / divisor64 and 0xffff_ffffuL).also { rem = x_l0 % divisor64 }
-            val quotient_l1: ULong = ((x_l1 + (rem shl 32)) / divisor64 and 0xffff_ffffuL).also { rem = (x_l1 + (rem shl 32)) % divisor64 }
-            val quotient_l2: ULong = ((x_l2 + (rem shl 32)) / divisor64 and 0xffff_ffffuL).also { rem = (x_l2 + (rem shl 32)) % divisor64 }
-            val quotient_l3: ULong = ((x_l3 + (rem shl 32)) / divisor64 and 0xffff_ffffuL).also { rem = (x_l3 + (rem shl 32)) % divisor64 }
+            fun divideLimb(limb: ULong): ULong {
+                val dividend = (rem shl 32) + limb
+                rem = dividend % divisor64
+                return dividend / divisor64
+            }
+            val quotient_l0 = divideLimb(x_l0)
+            val quotient_l1 = divideLimb(x_l1)
+            val quotient_l2 = divideLimb(x_l2)
+            val quotient_l3 = divideLimb(x_l3)
             val quotient = Uint128(
                 (quotient_l0 shl 32) + quotient_l1,
                 (quotient_l2 shl 32) + quotient_l3
             )
-            val rem2 = rem.toUInt()
-            return DivisionResult(
-                quotient,
-                rem2
-            )
+            return DivisionResult(quotient, rem.toUInt())
         }
 
         /**
          * 将十进制字符串 [startString] 解析为 128 位无符号整数；格式非法或溢出时抛出异常。
          */
         fun parse(startString: String): Uint128 {
-            var str = startString
-            require(str.isNotEmpty())
-            // 去掉前导 0。
-            if (str[0] == '0') {
-                if (str.length == 1) {
-                    return ZERO
-                }
-                str = str.replaceFirst(Regex("^0+"), "")
-                if (str.isEmpty()) {
-                    return ZERO
-                }
-            }
-            return parse10to9resultMaxOutAt19digits(str)
+            require(startString.isNotEmpty())
+            // 去掉前导 0；若全部为 0，则剩余空串，解析结果为 0。
+            return parse10to9resultMaxOutAt19digits(startString.trimStart('0'))
         }
 
         private fun parse10to9resultMaxOutAt19digits(string: String): Uint128 {
             var result = ZERO
             var remaining = string
             while (remaining.isNotEmpty()) {
-                // The first chunk takes the length mod 9, so every later chunk is exactly nine
-                // digits; 20 digits split as 2, 9, 9.
-                var chunkSize = remaining.length % 9
-                if (chunkSize == 0) {
-                    chunkSize = 9
-                }
+                // The first chunk takes the length mod 9, or nine digits when that is 0, so every
+                // later chunk is exactly nine digits; 20 digits split as 2, 9, 9.
+                val chunkSize = (remaining.length - 1) % CHUNK_DIGITS + 1
                 // toUInt throws NumberFormatException on a chunk that is not a valid unsigned
                 // number, which rejects malformed input.
-                var chunk: UInt = remaining.take(chunkSize).toUInt()
-                var diff = remaining.drop(chunkSize)
-                var newResult = multiply(result, 1000_000_000)
+                val chunk = remaining.take(chunkSize).toUInt()
+                val shifted = multiply(result, CHUNK_BASE)
                 // If dividing back does not give the previous result, bits were lost in multiply,
                 // and require throws IllegalArgumentException.
-                require(divideWithRemainder(newResult, 1000_000_000).quotient == result) // 溢出检查。
-                newResult = add(newResult, Uint128(0u, chunk.toULong()))
+                require(divideWithRemainder(shifted, CHUNK_BASE).quotient == result) // 溢出检查。
+                val newResult = add(shifted, Uint128(0u, chunk.toULong()))
                 // A wrapped addition would give a value below the previous result, so this check
                 // catches overflow from the added chunk.
                 require(newResult >= result) // 溢出检查。
-                remaining = diff
+                remaining = remaining.drop(chunkSize)
                 result = newResult
             }
             return result
